SelectiveCornerTransformation only lets callers pick between sharp and rounded for the two top corners. The bottom corners are always rounded, and every rounded corner uses a fixed 20dp. Callers should be able to give each of the four corners its own radius in dp, with zero meaning sharp. On short or narrow images, keeping one corner sharp also squares off part of its rounded neighbours; a sharp corner must leave the others alone. The existing two-flag construction must keep working, with the same look at ordinary sizes. It is fine for already cached images to be transformed once more.

The class holds one radius, set to 20dp in pixels, and four booleans. Its constructor takes two of those booleans and sets the two bottom ones to true itself. So although the drawing code has a branch for every corner, a caller can reach only the top two, and nobody can ask for a different radius. The branches for sharp bottom corners can never run.

The callers I know of are the chat image rows, which pass (false, true) and (true, false), so each picture has one sharp top corner, probably on the side of the sender. A natural next wish for that look is a slightly rounded corner there instead of a fully sharp one, or a sharp bottom corner for a grouped message. Neither can be expressed today.

The drawing itself has a second weakness. It draws a rounded rectangle with one radius on all corners and then hides unwanted rounding by filling a square of side cornerRadius over each sharp corner. That is correct only while cornerRadius is at most half of each side. drawRoundRect limits its radii to what fits the rectangle, but the patch is not limited, so on a small crop the patch reaches past its own corner.

Take a density of 2, so the radius is 40px, an output of 400 by 50 and a crop of 800 by 100. The scale is 100/50, so cornerRadius is 80. The rounded rectangle can use at most 50, half the height. With (false, true) the top-left patch is 80 by 80, and it runs down over the bottom-left arc, which occupies the rows from 50 to 100. Down to row 80 the left edge is filled straight, then it jumps inwards by about 10px. The bottom-left corner was meant to be rounded and ends up with a step.

It gets worse as the output shrinks. With an output and crop of 40 by 40 at the same density, cornerRadius is 40, and the single patch covers the whole canvas. Three corners were supposed to be rounded and none are.

Both problems point to the same model: four radii, where zero means sharp. If each corner carries its own number, the booleans become redundant, and there is nothing to patch over because a sharp corner is never cut in the first place. Path.addRoundRect accepts exactly this, as an array of eight values with an x and a y radius per corner, clockwise from the top left. Filling that path with the existing shader paint replaces the rounded rectangle and all four patches.

I considered keeping the patches and only limiting their size. That would cure the step on small crops, but it cannot give different radii per corner, since drawRoundRect takes one pair for the entire rectangle. Exposing the two hidden booleans plus a common radius would be a smaller step, yet it still could not describe a picture with three large corners and one small one. Four radii cover both cases with less drawing code than there is now.

The limit on the radii needs care. Left alone, the path would scale radii down only when two neighbours together exceed a side, so a rounded corner beside a sharp one could grow larger than it does today. I want the rounded corners of existing callers to keep their shape, so I cap every scaled radius at half the shorter crop side myself. That matches what the rounded rectangle does with a uniform radius, and it also guarantees that two neighbours always fit on their shared side.

With that, the 800 by 100 crop gives 0 for the top left and 50 for the other three, so the bottom-left arc is whole. The 40 by 40 case gives 0, 20, 20, 20. For an ordinary size, say a 400 by 800 crop for an output of 200 by 400, the scale is 2 and the cap is 200, so (false, true) gives 0 and three times 80. The present code draws 80 on all corners and fills an 80px square at the top left, which is the same picture.

The new constructor takes dp, because the present default is defined in dp and callers should not have to deal with density. The order follows the path, clockwise from the top left, and the parameter names say so. The two-flag constructor stays and delegates with the default radius or zero, so existing calls compile unchanged. Floats and booleans do not convert to each other in Java, and the argument counts differ too, so the two cannot be confused.

A negative radius has no sensible meaning here. I treat it as zero during the conversion to pixels, so it is stored as zero and such an instance is equal to one built with zero. Otherwise two transformations with identical output could have different identities and different cache entries.

Identity has to follow the fields. equals compares the four radii, and hashCode mixes all four in, where today it uses only the single radius and leaves the corner flags to equals. The disk cache key must also contain every radius, or two styles of the same picture could share a cached file. I write four floats, sixteen bytes, in place of the padded radius and the four flag bytes.

That changes the key even for the two existing styles. I accept this on purpose: results for small crops are different now, and reusing the old key would keep serving cached pictures with the step in them. The cost is that a picture already in the disk cache is transformed once more the next time it is needed. The old files are not read under the new key, and the cache should evict them in its normal course.

Tests should pin the pixels rather than the calls. For the 800 by 100 crop at density 2 with (false, true), the pixel at (0, 0) must be opaque and the one at (2, 75) transparent; the latter is opaque today because the patch covers it. A test with four different radii on an ordinary crop should check that each lands on its own corner, since swapping the two bottom values is the easiest mistake to make. A last one should check that instances differing in a single radius are unequal and feed different bytes to the digest, while the two-flag form equals the four-radius form with 20 and 0 in the matching places. Because density comes from the system resources, the pixel tests should work out their expected radii from it instead of assuming a value.

@@ -1,10 +1,10 @@
 /*
  * Glide bitmap transformation that crops the centre of the image to the output aspect ratio and
  * rounds only the chosen corners. transform picks the largest crop of the source with the target's
- * width-to-height ratio and shifts the shader so the crop is centred. It then draws a rounded
- * rectangle and paints square patches over each corner that should stay sharp. The constructor
- * lets callers choose only the top two corners, and both bottom corners are set to rounded. The
- * disk cache key includes the radius and all four flags.
+ * width-to-height ratio and shifts the shader so the crop is centred. It then fills a path that has
+ * a separate radius for each corner, where 0 leaves the corner sharp. Callers either choose which
+ * of the top two corners get the default radius, or give all four radii in dp. The disk cache key
+ * includes all four radii.
  */
 package com.quavolor.forest.widget;
 
@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -26,19 +27,49 @@
 public class SelectiveCornerTransformation extends BitmapTransformation {
 
     private static final String ID = SelectiveCornerTransformation.class.getName();
-    //圆角半径
-    private float radius = 20f * Resources.getSystem().getDisplayMetrics().density;
-    //赋值哪些角允许添加圆角
-    private boolean roundTopLeft;
-    private boolean roundTopRight;
-    private boolean roundBottomLeft;
-    private boolean roundBottomRight;
+    //默认圆角半径，单位dp
+    private static final float DEFAULT_RADIUS_DP = 20f;
+    //四个角各自的圆角半径，单位px，0表示直角
+    private final float topLeftRadius;
+    private final float topRightRadius;
+    private final float bottomRightRadius;
+    private final float bottomLeftRadius;
 
+    /**
+     * Rounds the chosen top corners and both bottom corners with the default radius.
+     */
     public SelectiveCornerTransformation(boolean roundTopLeft, boolean roundTopRight) {
-        this.roundTopLeft = roundTopLeft;
-        this.roundTopRight = roundTopRight;
-        this.roundBottomLeft = true;
-        this.roundBottomRight = true;
+        this(roundTopLeft ? DEFAULT_RADIUS_DP : 0f,
+                roundTopRight ? DEFAULT_RADIUS_DP : 0f,
+                DEFAULT_RADIUS_DP,
+                DEFAULT_RADIUS_DP);
+    }
+
+    /**
+     * Gives each corner its own radius in dp, clockwise from the top left. A radius of 0 or less
+     * leaves the corner sharp.
+     */
+    public SelectiveCornerTransformation(float topLeftDp, float topRightDp,
+                                         float bottomRightDp, float bottomLeftDp) {
+        this.topLeftRadius = dpToPx(topLeftDp);
+        this.topRightRadius = dpToPx(topRightDp);
+        this.bottomRightRadius = dpToPx(bottomRightDp);
+        this.bottomLeftRadius = dpToPx(bottomLeftDp);
+    }
+
+    private static float dpToPx(float dp) {
+        return Math.max(0f, dp) * Resources.getSystem().getDisplayMetrics().density;
+    }
+
+    // Scales the radii to crop pixels and returns them in the order Path.addRoundRect expects: an
+    // x and a y radius per corner, clockwise from the top left.
+    private float[] cropRadii(float scale, float maxRadius) {
+        float topLeft = Math.min(topLeftRadius * scale, maxRadius);
+        float topRight = Math.min(topRightRadius * scale, maxRadius);
+        float bottomRight = Math.min(bottomRightRadius * scale, maxRadius);
+        float bottomLeft = Math.min(bottomLeftRadius * scale, maxRadius);
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
     @Override
     public final Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
@@ -72,11 +103,11 @@
             height = width;
         }
 
-        // The 20dp field radius refers to output pixels and is scaled to crop pixels here.
-        // Example: a 40px radius with a 500px crop height for a 200px output height gives 100px,
-        // so the corner keeps its size relative to the image when the crop is shown at output
-        // size.
-        float cornerRadius = radius * ((float)height/(float)outHeight);
+        // The radius fields refer to output pixels and are scaled to crop pixels here. Example: a
+        // 40px radius with a 500px crop height for a 200px output height gives 100px, so the
+        // corner keeps its size relative to the image when the crop is shown at output size. Each
+        // radius is capped at half the shorter crop side, so neighbouring corners never overlap.
+        float[] radii = cropRadii((float) height / (float) outHeight, Math.min(width, height) / 2f);
 
         // The result has the crop size, not outWidth by outHeight.
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
@@ -105,22 +136,10 @@
 
         RectF rectF = new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight());
 
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
-        //去除不需要圆角的角
-        if (!roundTopLeft){
-            // Each sharp corner is restored by filling a cornerRadius square with the same shader
-            // paint, which covers the curved cut-out with source pixels.
-            canvas.drawRect(0,0,cornerRadius,cornerRadius,paint);
-        }
-        if (!roundTopRight){
-            canvas.drawRect(canvas.getWidth() - cornerRadius,0,canvas.getWidth(),cornerRadius,paint);
-        }
-        if (!roundBottomLeft){
-            canvas.drawRect(0, canvas.getHeight() - cornerRadius,cornerRadius,canvas.getHeight(),paint);
-        }
-        if (!roundBottomRight){
-            canvas.drawRect(canvas.getWidth() - cornerRadius,canvas.getHeight() - cornerRadius,canvas.getWidth(),canvas.getHeight(),paint);
-        }
+        //每个角使用各自的半径，半径为0的角保持直角
+        Path path = new Path();
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
         return result;
     }
 
@@ -128,29 +147,35 @@
 public boolean equals(Object o) {
         if (o instanceof SelectiveCornerTransformation) {
         SelectiveCornerTransformation other = (SelectiveCornerTransformation) o;
-        return radius == other.radius
-                && roundTopLeft == other.roundTopLeft && roundTopRight == other.roundTopRight
-                && roundBottomLeft == other.roundBottomLeft && roundBottomRight == other.roundBottomRight;
+        return topLeftRadius == other.topLeftRadius && topRightRadius == other.topRightRadius
+                && bottomRightRadius == other.bottomRightRadius
+                && bottomLeftRadius == other.bottomLeftRadius;
         }
         return false;
         }
 
 @Override
 public int hashCode() {
-        // Instances that differ only in their corner flags get the same hash code, but equals
-        // still tells them apart.
-        return Util.hashCode(ID.hashCode(), Util.hashCode(radius));
+        int hash = ID.hashCode();
+        hash = Util.hashCode(Util.hashCode(topLeftRadius), hash);
+        hash = Util.hashCode(Util.hashCode(topRightRadius), hash);
+        hash = Util.hashCode(Util.hashCode(bottomRightRadius), hash);
+        hash = Util.hashCode(Util.hashCode(bottomLeftRadius), hash);
+        return hash;
         }
 
 @Override
 public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID.getBytes());
 
-        byte[] radiusData = ByteBuffer.allocate(8).putFloat(radius).array();
+        // Four bytes per corner radius, clockwise from the top left, so instances that differ in
+        // any corner get different disk cache keys.
+        byte[] radiusData = ByteBuffer.allocate(16)
+                .putFloat(topLeftRadius)
+                .putFloat(topRightRadius)
+                .putFloat(bottomRightRadius)
+                .putFloat(bottomLeftRadius)
+                .array();
         messageDigest.update(radiusData);
-        // One byte per corner flag, in the order top-left, top-right, bottom-left, bottom-right,
-        // so instances that differ only in corners get different disk cache keys.
-        messageDigest.update(new byte[]{(byte) (roundTopLeft ? 1 : 0), (byte) (roundTopRight ? 1 : 0),
-                (byte) (roundBottomLeft ? 1 : 0), (byte) (roundBottomRight ? 1 : 0)});
         }
 }
